After the sleep score view is emptied, asking it for its score gives 0, the same answer as for a night that really scored 0. Screens need a way to ask whether a score is being shown, so missing data is not treated as the worst result. Existing calls must keep their results.

getSleepScore reads the number back from detailSleepScoreProgress and truncates it. setEmptyData puts 0f into that same ring and shows "--" in the text, so the user can see that there is no score but code asking the view cannot. The ring value is the only thing getSleepScore consults, and 0 is also a legitimate Int for setHalfSleepData, so the information is lost once the view is emptied.

The obvious alternative is to make getSleepScore return null when the view is empty, since its type is already Int?. That would change what existing callers get after setEmptyData, and its comment currently ties null to a missing progress view. Comparing the text of detailSleepScoreTv with "--" would also work, but it would make the answer depend on display wording. I prefer a private Boolean, hasScore, set by the two methods that switch the state, with a small public query named hasSleepScore. getSleepScore keeps its body, and its comment gains a warning about the ambiguous 0.

Take setHalfSleepData(0) and then setEmptyData(). After the first call the ring presumably holds 0f, because getSleepScore reads the score back from there, so it returns 0; after the second it returns 0 again. With the flag, hasSleepScore() returns true after the first call and false after the second, while getSleepScore() still gives 0 both times. For setHalfSleepData(72) the answers are 72 and true.

A newly built view has been given no score, so the flag starts as false. The flag follows the calls and not the value, so an out-of-range score such as 120 also counts as shown. A test should pin down the fresh view, a score of 0, emptying after a score, and a new score after emptying, which must turn the answer back to true. It should also check that getSleepScore still returns 0 once the view is emptied.

@@ -33,6 +33,12 @@
      * Stays null until setOnListener is called, so taps before then do nothing.
      */
     private var click: OnCommonListener? = null
+
+    /**
+     * True while a score from setHalfSleepData is shown. The ring holds 0 both for a score of 0
+     * and for the empty state, so its value cannot tell the two apart.
+     */
+    private var hasScore = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -82,15 +88,26 @@
         detailSleepScoreTv?.text = "" + prgress
         val sleepColor = getSleepColor(prgress)
         detailSleepScoreQualityTv?.setTextColor(sleepColor)
+        hasScore = true
     }
 
     public fun getSleepScore(): Int? {
         // Reads the score back from the ring and truncates the float; the result is null only when
         // the progress view was not found in the layout.
+        // After setEmptyData this gives 0, so use hasSleepScore to tell that from a real 0.
         return detailSleepScoreProgress?.value?.toInt()
     }
 
+    /**
+     * Returns false before the first setHalfSleepData call and after setEmptyData, and true
+     * whenever a score is shown, including a score of 0.
+     */
+    public fun hasSleepScore(): Boolean {
+        return hasScore
+    }
+
     public fun setEmptyData() {
+        hasScore = false
         detailSleepScoreProgress?.setSleepProgressColor(Color.WHITE)
         detailSleepScoreProgress?.value = 0f
         detailSleepScoreQualityTv?.text = "--"
